The search test types a single query once and then clears it. Nothing checks what happens when the user keeps typing a different word into the same search field. A stale result set could linger, or new matches could pile onto the old ones, and the test would still pass. It also never checks a word that matches no note at all. I want coverage showing that the result list follows each new query exactly, section by section, and ends up empty for a word that no note holds. The new case should reuse the same notes and the same route into search.

The present test inserts five notes, two in the plain notes section, one archived and two trashed. It launches MainActivity, asserts that the toolbar's search action is visible and triggers it. It then takes the started intent from the shadow, checks that it names SearchFragmentActivity, builds that activity from it and idles three rounds. After that it types "milk" once, compares the resulting title-to-section map against three expected entries, and clicks the close button to confirm that the list empties.

That proves one query works and that clearing works. It says nothing about a second query typed over the first. This is the ordinary way people use a search field. They type, look, and type something else without pressing close. If the fragment kept the previous result set, or appended the new matches to it, the existing test could not notice, because it never issues a second non-empty query. The only empty-list check is after close. That is a different path from a query that simply matches nothing.

I want a second test, in the same class and with the same fixture, that walks through several queries in a row. It starts with "milk" and sanity-checks three rows. Then "eggs" should leave only "Old list" under Archive. Then "paper" should leave only "Bin" under Trash, which also exercises a trashed note that the first test deliberately never matched. Then "bank" should leave only "Calls" under Notes. Finally "coffee" should give no rows at all. Each step compares the full map, so a leftover row from the previous query shows up as an extra entry, and a row in the wrong section shows up as a wrong value.

I checked each word against the fixture, titles included, because the searched string is built from both title and body. "eggs" appears only in "milk, eggs". "paper" appears only in the body of "Bin". "bank" appears only in "ring the bank". "coffee" appears nowhere. None of these words occurs in any title, so each step has exactly one expected row, or none for the last.

Both tests need the same five notes and the same route into search. Copying eighteen lines of setup into the second test invites the two to drift. So I pull the inserts into a fixture helper, and the launch-and-follow-the-action sequence into a helper that returns the built SearchFragmentActivity. The assertions in that sequence move into the helper unchanged. The visibility of the search action and the class name of the started component are still asserted, now for both tests, so no check is dropped. The comment about case-insensitivity stays with the inserts, because that is where the capitalised MILK is defined. The comment about taking the intent from the shadow stays with the code that does it.

I considered a parameterised test or a table of query-to-expected pairs looping over rows. That would be shorter, but it would hide which step failed behind a loop index. It would also fit poorly with the existing style of named expectations written out as puts on a TreeMap. Explicit sequential steps with a short comment on each read the way the first test reads.

The polling helper rows already suits a query that changes. It clears its map on every round, rebuilds from the visible children, and only stops once the count matches and more than five rounds have passed. After "milk" with three rows, a call to rows(activity, 1) for "eggs" keeps polling until exactly one loaded item is visible. Under a bug that appended results, the repeated "Old list" would collapse in the TreeMap, so the count would stay at three and never reach one. The helper would time out after 50 rounds and return the three-entry map, and the map comparison would fail with a readable difference. For "coffee", rows(activity, 0) waits past round five with an empty map before returning. If stale rows lingered, it would return them, and the size assertion would fail.

One edge case is that two rows with the same title collapse in the TreeMap. The fixture titles are all distinct, and each new step expects one row, so that does not weaken anything here. Another is that the second test sets text directly, just as the first does. The existing comment already states that setting the text alone triggers the search, so no submit is needed between steps.

For a concrete run under the present file: after "milk" the map is {Old list=Archive, Shopping=Notes, Thrown away=Trash}. Nothing then asks what "eggs" yields. Under the new test, the same field set to "eggs" must give exactly {Old list=Archive}. Set to "paper" it must give exactly {Bin=Trash}. A lingering entry such as Shopping=Notes after the switch would fail the comparison.

The header comment describes the file's single case. I extend it with a sentence about the retyping case so the description stays true. Nothing outside this class calls these private helpers, and the public test method keeps its name and its assertions.

@@ -3,7 +3,9 @@
  * string built as the editor builds it. The toolbar's search action is followed into
  * SearchFragmentActivity, and text typed into its field selects the matching notes. rows polls the
  * sectioned RecyclerView and maps each loaded item's title to its section type. A single map
- * comparison therefore checks both which notes matched and where each is listed.
+ * comparison therefore checks both which notes matched and where each is listed. A second case
+ * retypes the query in the same field and checks that the list follows each new word, replacing
+ * the previous results, down to a word that no note holds.
  */
 package com.melsavo.wenote.search;
 
@@ -49,24 +51,8 @@
 
     @Test
     public void searchListsMatchesUnderNotesArchiveAndTrash() {
-        // The body holds MILK in capitals while the query is milk, so a match needs
-        // case-insensitive search. Calls and Bin contain no milk and must not appear.
-        insert("Shopping", "buy MILK and bread", false, false);
-        insert("Calls", "ring the bank", false, false);
-        insert("Old list", "milk, eggs", true, false);
-        insert("Thrown away", "milk", false, true);
-        insert("Bin", "paper", false, true);
-        MainActivity main = TestSupport.launch();
-
-        Toolbar toolbar = TestSupport.findAll(main.getWindow().getDecorView(), Toolbar.class).get(0);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
-        // The action starts another activity, so the test takes the started intent from the shadow
-        // and builds SearchFragmentActivity from it.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        SearchFragmentActivity activity = Robolectric.buildActivity(SearchFragmentActivity.class, intent).setup().get();
-        TestSupport.idle(3);
+        insertFixture();
+        SearchFragmentActivity activity = openSearch();
 
         EditText field = activity.findViewById(R.id.search_src_text);
         // Setting the text alone triggers the search; nothing is submitted.
@@ -82,6 +68,65 @@
         activity.findViewById(R.id.search_close_btn).performClick();
         assertEquals("", field.getText().toString());
         assertEquals(0, rows(activity, 0).size());
+    }
+
+    @Test
+    public void searchFollowsTheQueryAsItChanges() {
+        insertFixture();
+        SearchFragmentActivity activity = openSearch();
+        EditText field = activity.findViewById(R.id.search_src_text);
+
+        field.setText("milk");
+        assertEquals(3, rows(activity, 3).size());
+
+        // Retyping replaces the results rather than adding to them: only the archived list holds eggs.
+        field.setText("eggs");
+        Map<String, NoteSection.Type> expected = new TreeMap<>();
+        expected.put("Old list", NoteSection.Type.Archive);
+        assertEquals(expected, rows(activity, 1));
+
+        // A word found only in a trashed note lists it under Trash alone.
+        field.setText("paper");
+        expected.clear();
+        expected.put("Bin", NoteSection.Type.Trash);
+        assertEquals(expected, rows(activity, 1));
+
+        // A word found only in a plain note lists it under Notes alone.
+        field.setText("bank");
+        expected.clear();
+        expected.put("Calls", NoteSection.Type.Notes);
+        assertEquals(expected, rows(activity, 1));
+
+        // A word no note holds leaves the list empty without closing the search.
+        field.setText("coffee");
+        assertEquals(0, rows(activity, 0).size());
+    }
+
+    /** Two plain notes, one archived and two trashed, shared by the tests above. */
+    private static void insertFixture() {
+        // The body holds MILK in capitals while the query is milk, so a match needs
+        // case-insensitive search. Calls and Bin contain no milk and must not appear.
+        insert("Shopping", "buy MILK and bread", false, false);
+        insert("Calls", "ring the bank", false, false);
+        insert("Old list", "milk, eggs", true, false);
+        insert("Thrown away", "milk", false, true);
+        insert("Bin", "paper", false, true);
+    }
+
+    /** Launches MainActivity, follows its toolbar search action and returns the started search activity. */
+    private static SearchFragmentActivity openSearch() {
+        MainActivity main = TestSupport.launch();
+
+        Toolbar toolbar = TestSupport.findAll(main.getWindow().getDecorView(), Toolbar.class).get(0);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        // The action starts another activity, so the test takes the started intent from the shadow
+        // and builds SearchFragmentActivity from it.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        SearchFragmentActivity activity = Robolectric.buildActivity(SearchFragmentActivity.class, intent).setup().get();
+        TestSupport.idle(3);
+        return activity;
     }
 
     private static void insert(String title, String body, boolean archived, boolean trashed) {
